The web screen's setup installs a WebViewClient that is replaced on the very next line, so its error handler never runs and only misleads readers. The progress dialog's setup is also spread over more calls than it needs. The startup code should be trimmed with no change in behaviour.

In onCreate the WebView first gets an anonymous WebViewClient whose only override, onReceivedError, shows a toast with the error description. The next statement calls setWebViewClient(client), and a WebView keeps only the last client it is given. The anonymous one is therefore discarded before any page loads and can never fire. Errors are really handled by the `client` field, whose onReceivedError dismisses the dialog, shows "Err <code>: <description>" and hands unsupported schemes to Config.openUrl. For example, an error with code -2 and description "net::ERR_NAME_NOT_RESOLVED" gives the toast "Err -2: net::ERR_NAME_NOT_RESOLVED" today. The bare description that the dead handler would show never appears. The code suggests two handlers for one job, but only one of them ever runs.

The progress dialog is created with ProgressDialog.show(this,null,null,false,true), and the cancel listener is attached in a separate call. The platform already offers a show overload that takes an OnCancelListener as its last argument and sets it on the dialog before showing it. Using that overload puts the cancelable flag and its listener in one call. The comment can then describe both together.

I am not merging the two error handlers. I am not moving the `client` field into onCreate either, because the field holds the real behaviour and the dead block adds nothing to it. The same goes for the `cancel` field: it stays as it is and is only passed in earlier. The broken getSettings().setJavaScriptEnabled(true) chain is joined into one line while I am in that block. The ProgressBar content view and the rest of onCreate stay as they are.

Behaviour does not change. The listener is in place before the dialog can be cancelled, because show attaches it before displaying the dialog. Cancelling still calls webView.stopLoading() and shows the "Stop" toast. The active client is the same object as before. A test that cancels the dialog during a load should still see loading stop. A test that triggers a load error should still see the "Err " toast, not the bare description.

@@ -78,24 +78,13 @@
 		super.onCreate(savedInstanceState,OnBookmarks,false);
 		setTitleSDTCO(model.e.URL);
 
-		// The last argument makes the dialog cancelable; cancelling stops the page load.
-		progressDialog =ProgressDialog.show(this,null,null,false,true);
+		// The dialog is cancelable; cancelling it stops the page load.
+		progressDialog =ProgressDialog.show(this,null,null,false,true,cancel);
 		progressDialog.setContentView(new ProgressBar(this));
-		progressDialog.setOnCancelListener(cancel);
 
 		webView=(WebView) findViewById(R.id.Web_WebView);
-		webView.getSettings()
-		.setJavaScriptEnabled(true);
-
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description,
-					String failingUrl) {
-				Config.showToastDefault(WebActivity.this,description);
-			}
-		})
-		;
-		webView.setWebViewClient(	client);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(client);
 
 		webView.loadUrl(model.e.URL);
 	}
